The recent-contacts page keeps showing the list it picked up when it was opened. If the contact manager later holds a different list object, a refresh redraws the old rows, so new contacts are missing and cleared ones linger. Every refresh should show the manager's current contacts, without throwing the user back to the top of the list, so that the page can be trusted.

The page reads mDatas from the manager's mContactListSimpleDataModel once, while setting up its views, stores it in recentContacts and hands it to a ContactListItemAdapter. After that, onDataRefresh calls RefershData on the manager, and if an adapter exists it only calls notifyDataSetChanged. That works as long as the manager changes the same list in place. Nothing on this page ensures that, and as soon as mDatas points to another list, the adapter is told to redraw from a list nobody updates any more. I still have to check in the manager how often it swaps the list, but the page should not depend on it.

Take a page opened when mDatas is list A with two contacts. A later refresh leaves mDatas pointing to list B with three. Under the present lines recentContacts is still A, so the adapter redraws two rows. With the new lines the page sees that B is not A, takes B and shows three. If B is empty instead, as it might be after clearing, the present page still has A's two rows, while the new one has none. updateEmptyView runs after the rebinding, so the empty text and clear button, which probably follow recentContacts, should agree with the rows.

I considered copying the manager's entries into a list owned by the page on every refresh. That would keep one adapter, but it adds a second copy to hold in step and redoes the work even when nothing was swapped. Comparing references is cheaper and leaves the common case alone: same list, same notifyDataSetChanged call. When the list differs I create a new adapter with the same arguments as the first binding, because I know of no way to give the existing one another list. Assigning recentContacts and the adapter together also matters for taps, which probably look up the contact by position in that field.

Setting a new adapter makes a ListView start from the top, which would be a nuisance if a refresh arrives while someone is scrolling. So I note the first visible position and its pixel offset beforehand and restore them with setSelectionFromTop. With no child views yet the offset is 0. The offset subtracts the list's top padding, since setSelectionFromTop adds that padding itself. If mDatas is null at a refresh, I keep the current list and just notify, exactly as today, rather than build an adapter over nothing.

A test should open the page, replace mDatas with a list of another size, trigger onDataRefresh and check the ListView's adapter count, and also check that an unchanged list keeps the same adapter object. It has to make sure RefershData does not overwrite the replacement first. An existing test already builds this activity and takes a ListView from it; the first binding stays as it is, so that should be unaffected. Two comments describing the single read and the plain notification need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Recent-contacts page inside a ListTab. initViews styles the title bar, refreshes the
  * recent-contact manager and binds the list to the manager's data list. The right button clears
- * all recents after a confirmation dialog. onResume and onDataRefresh refresh the manager, notify
- * the adapter and toggle the empty text and the clear button. Tapping a row opens a conversation
+ * all recents after a confirmation dialog. onResume and onDataRefresh refresh the manager, update
+ * the rows and toggle the empty text and the clear button. Tapping a row opens a conversation
  * unless that contact is blacklisted.
  */
 package com.alibaba.mobileim.activity;
@@ -63,8 +63,8 @@
 				.findViewById(R.id.list_talkingrecent_default_text);
 		emptyTextView.setText(R.string.Recent_List_Info_Text);
 		AppManager.aliwwInstance.mRecentContactMgr.RefershData();
-		// The field is read only here; later refreshes call RefershData and notify the adapter
-		// without reading mDatas again.
+		// This is only the first binding; onDataRefresh reads mDatas again and rebinds the list
+		// when the manager holds another one by then.
 		recentContacts = AppManager.aliwwInstance.mRecentContactMgr.mContactListSimpleDataModel.mDatas;
 		adapter = new ContactListItemAdapter(this, recentContacts, 3);
 		recentListView.setAdapter(adapter);
@@ -99,10 +99,30 @@
 		if (AppManager.aliwwInstance != null) {
 			AppManager.aliwwInstance.mRecentContactMgr.RefershData();
 			if (adapter != null) {
-				adapter.notifyDataSetChanged();
+				showLatestContacts();
 			}
 			updateEmptyView();
 		}
+	}
+
+	private void showLatestContacts() {
+		List latest = AppManager.aliwwInstance.mRecentContactMgr.mContactListSimpleDataModel.mDatas;
+		// The same list was changed in place, or there is none to bind: a redraw is enough.
+		if (latest == null || latest == recentContacts) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		// A new adapter sends the list back to the top, so the scroll position is restored.
+		int firstVisible = recentListView.getFirstVisiblePosition();
+		View firstRow = recentListView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop()
+				- recentListView.getListPaddingTop();
+
+		recentContacts = latest;
+		adapter = new ContactListItemAdapter(this, recentContacts, 3);
+		recentListView.setAdapter(adapter);
+		recentListView.setSelectionFromTop(firstVisible, offset);
 	}
 
 	protected void onOffline() {
